While the pay dashboard loads, the screen has a loading skeleton that appears and fades out correctly but draws nothing, so people look at an empty area until their pay data arrives. The skeleton should show simple card-shaped placeholders that hint at the content to come, so that a slow load reads as loading and not as a broken or empty screen. The placeholders must not stay on screen when the dashboard reports an error, because they would compete with the error message. They should fade out as the skeleton already does.

PayDashboardLoadingSkeleton wraps its content in AnimatedVisibility with EnterTransition.None and fadeOut(), and its comment promises something that is shown instantly while loading. The content lambda, however, is empty. The composable therefore switches an empty layout on and off, and the fade has nothing to fade. A user on a slow connection sees whatever lies behind it, which is probably just the screen background.

The caller already does most of its part. It turns the dashboard state into isLoading, starting from PayDashboardViewState.Loading, and passes that value as show. The timing is sound, so what is missing is the drawing itself. I want to keep the animation and the show parameter as they are and fill the lambda with placeholder cards.

For the shapes I choose three cards in a Column, separated by mediumPadding(). The first has three rows and the other two have two rows each, which suggests a list of recent pay followed by smaller cards without copying any of them exactly. Each card starts with a bar at 0.4 of the inner width, which stands for a title, and the full-width bars follow it. A closer imitation of each real card would have to be updated whenever a card changes, and the cards that finally appear probably depend on the data anyway.

Colours need a little care, because I do not want to depend on the background behind the skeleton. White cards with neutral200 bars work in both likely cases. On a grey page the cards stand out and the bars look like gaps in them, while on a white page the card edges vanish but the bars remain visible. For the same reason I do not paint a background over the whole skeleton, since that could cover other views in the layout.

Drawing something makes one existing simplification matter. Today show is true whenever the state is Loading, and an error at that moment does no visible harm, because the skeleton is empty. Once it has cards, a failed first load could leave placeholders next to or on top of the error message if the view state stays at Loading. Whether the view model leaves Loading after a failure still has to be checked, but the screen should not depend on the answer. I therefore also read errorViewState and show the skeleton only when the state is Loading and there is no error.

With concrete values, take a first load where the state is Loading and errorViewState holds null. The present code passes show = true and draws nothing. The new code evaluates true && !false, passes true as well, and draws the three cards. Now let the error become non-null while the state is still Loading. The present code still passes true, whereas the new code evaluates true && !true and passes false, so the cards fade out. When the state becomes Loaded, both versions pass false.

I read errorViewState in the same way as the neighbouring state, through asFlow() and collectAsStateWithLifecycle, with null as the initial value. That initial value means no error has been seen yet, so the skeleton is not held back before the first emission. An alternative is to hide the view from an error observer, but then two mechanisms would control the same visibility, and the skeleton would vanish without its fade. Keeping the whole condition in one expression at the call is easier to follow.

A retry after an error deserves a thought. If the view model clears the error when it starts loading again, the skeleton comes back at once, because there is no enter transition. If it keeps the old error until the new result arrives, the skeleton stays hidden during the retry. I find that acceptable, because the error message is probably still on screen in that case, and drawing placeholders beside it is exactly what I want to avoid.

On a short screen the three cards may not all fit. The Column does not scroll, so the last card is squeezed into the remaining height, which is harmless for decoration. Nothing in the skeleton handles clicks or gestures, so it should not take touches away from the views around it. The two helper composables are private and carry the PayDashboard prefix, which keeps them from being confused with general-purpose components. The comment above the skeleton also needs to mention the error case, because the content becoming available is no longer the only reason for it to fade.

A Compose test should pin down the drawing through the PayDashboardLoadingSkeleton test tag. With show = true the tagged node exists, and after show changes to false and the animation finishes it is gone. A fragment test should cover the combined condition, above all Loading together with a non-null error, where the tagged node must be absent. It is also worth checking Loading with a null error, so that the new condition cannot accidentally hide the skeleton during an ordinary load.

@@ -18,16 +18,22 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -301,7 +307,13 @@
                     .asFlow()
                     .collectAsStateWithLifecycle(PayDashboardViewState.Loading)
                     .value is PayDashboardViewState.Loading
-                PayDashboardLoadingSkeleton(show = isLoading)
+                // An error can arrive while the state is still Loading. The placeholders then make
+                // way for the error message.
+                val hasError = viewModel.errorViewState
+                    .asFlow()
+                    .collectAsStateWithLifecycle(null)
+                    .value != null
+                PayDashboardLoadingSkeleton(show = isLoading && !hasError)
             }
         }
 
@@ -945,7 +957,8 @@
     }
 }
 
-// Shown instantly while loading and faded out once the dashboard content is available.
+// Shown instantly while loading and faded out once the dashboard content is available or an error
+// is reported.
 @Composable
 internal fun PayDashboardLoadingSkeleton(show: Boolean) {
     // Fills the available size. Once show becomes false, the fade-out runs and the content leaves
@@ -956,7 +969,44 @@
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
-    }
+        Column(
+            modifier = Modifier
+                .padding(mediumPadding())
+                .testTag("PayDashboardLoadingSkeleton"),
+            verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+        ) {
+            PayDashboardSkeletonCard(rowCount = 3)
+            PayDashboardSkeletonCard(rowCount = 2)
+            PayDashboardSkeletonCard(rowCount = 2)
+        }
+    }
+}
+
+// A white card with a short title bar above rowCount full-width bars.
+@Composable
+private fun PayDashboardSkeletonCard(rowCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(mediumPadding()),
+        verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+    ) {
+        PayDashboardSkeletonBar(widthFraction = 0.4f)
+        repeat(rowCount) {
+            PayDashboardSkeletonBar(widthFraction = 1f)
+        }
+    }
+}
+
+@Composable
+private fun PayDashboardSkeletonBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(neutral200, RoundedCornerShape(4.dp))
+    )
 }
 
 @CodeCoverageTreatFunctionAsGenerated
